Resolving a page token to a page number can land on the wrong page. When the datasource supplies unique ids, the lookup takes the first page after the URL's page that carries the token's id, even if that page has a different URL. A stale or reused id therefore sends the reader to an unrelated article. The relation-based lookup matches links with plain URL equality. That can do network name lookups and disagrees with how tokens compare URLs elsewhere. Both lookups should accept a page only when its URL really matches the token's URL.

A token carries two things: the page URL and, for an extended datasource, a unique id. The id-aware lookup in pageNumberForUniquePageToken first asks the datasource for the page number of the token URL. From that page it walks forward to the end of the document and returns the first page whose id equals the token's id. Its doc comment describes the id as a way to tell apart pages that share one URL. The loop does not hold to that, though. Nothing in it checks that page n still has the token URL. Any later page in the document carrying the same id is accepted.

Here is a concrete case. Pages 4, 5 and 6 share URL A with ids a4, a5 and a6, and page 9 has URL C with id x. A token of URL A and id a6 resolves to 6 today and should still resolve to 6. A token of URL A and id x starts at 4, finds no x among 4 to 8 and returns 9. Page 9 is not the page the token named, because its URL is different. That token could easily exist. It might have been saved under an earlier version of the document before the pages under URL A were reworked, and ids might be reused across URLs. Today such a token silently sends the reader to page 9. The correct answer is -1, meaning the page the token named is no longer present. The callers that check for -1, such as the content controller deciding whether a token is still in the datasource, then handle the missing page as they already do.

The fix is to make the URL part of the match again. Inside the scan I want a page to be a candidate only when its URL, from urlForPageNumber, compares equal to the token URL. For that comparison I use URLUtils.URLIsEqualToURL, which the class already depends on for comparing token URLs, so the lookup and token equality agree on what counts as the same URL.

I considered stopping the scan at the first page whose URL differs instead of skipping it. That matches the contiguous example in the doc comment and would be cheaper. Nothing guarantees that pages sharing a URL are contiguous, though. If they are not, stopping early would turn a valid token into -1. Skipping non-matching pages keeps every page with the token URL reachable and only rejects the wrong ones. The cost is one extra urlForPageNumber call per scanned page after the reported one, and the loop already makes a datasource call per page.

There is one subtle point. The starting page comes from the datasource's own pageNumberForURL, and I do not know exactly which comparison that method uses. If it is looser than URLUtils, the starting page might fail my check even though the datasource considers it the URL's page. That would turn today's correct answers into -1 in the common case where the id sits on the first page. So the page the datasource reported is always a candidate, and only the pages after it have to pass the URL check. For the a6 example nothing changes: page 4 is reported, pages 5 and 6 carry URL A, and 6 matches on id.

I also need a rule for missing URLs. A page without a URL, or a token without one, should never count as a match. A null on either side then means "not this page" and never reaches the comparison. I do not rely on how URLUtils treats null. A small private static helper, urlMatchesURL, holds this rule, so both lookups share it.

The second overload looks for a page whose links under a given relation contain the token URL, and it does this with ArrayList.contains. That means java.net.URL.equals. For URLs with a host, that method may resolve the host name over the network to compare addresses, which is a blocking call. The paged doc controls probably make this call while switching between layouts on the UI path. It also judges equality differently from URLUtils, so a token can be equal to another token yet fail to be found among the links of its own page, or the reverse.

I replace the contains call with a second helper, linksContainURL, which walks the list and uses urlMatchesURL for each link. A null list, or a null token URL, yields false, and null entries in the list never match.

This one case behaves differently. Today a null token URL could match a null link through contains. After the change such a token resolves to -1. A token without a URL names no page, so I think that result is right. The uniqueId still plays no part in this overload. Changing that is a separate question, and the doc comment keeps saying so.

The comments need to follow the code. The header comment should say that a page only matches a token when its URL matches under URLUtils. The doc comment of the id-aware lookup should say that only the reported page and later pages sharing the token URL are considered. It should also say that an id found under another URL no longer counts. The relation overload's doc comment currently says the comparison is URL.equals via ArrayList.contains, which will become false, so it has to describe the new comparison.

The rest stays as it is. The URL-only path still returns pageNumberForURL's answer unchanged, and a plain datasource behaves as before. The token factories, the serialised dictionary keys "url" and "uniqueId", equality and hashing are all untouched, so stored tokens still read back the same way. Every caller keeps the same signatures and the same -1 convention.

A test should pin down four things. First, with pages 4 to 6 on URL A and ids a4 to a6, tokens with ids a4, a5 and a6 resolve to 4, 5 and 6. Second, a token of URL A with an id that only exists under URL C resolves to -1 instead of C's page. Third, a non-contiguous layout where URL A reappears at page 8 with id a8 still resolves to 8. Fourth, for the relation overload, a link list containing the token URL resolves to that page, a list without it gives -1, and a null token URL gives -1 even when a link list contains a null entry.

@@ -1,7 +1,9 @@
 /*
  * Identifies a page by its URL and, when the datasource is a DocumentExtendedDataSource, by its
  * unique id. Static factories build tokens from a page number or from a Dictionary.
- * pageNumberForUniquePageToken maps a token back to a page, or to -1 when nothing matches.
+ * pageNumberForUniquePageToken maps a token back to a page, or to -1 when nothing matches. A page
+ * only matches a token when its URL matches the token URL under URLUtils, and a missing URL never
+ * matches.
  * serialisableDictionaryWithCache writes the "url" and "uniqueId" keys that
  * uniqueTokenWithSerialisedDictionary reads.
  */
@@ -35,7 +37,9 @@
 	 * Starts at the page number that the datasource reports for the token URL. When an id is
 	 * present, it scans forward from there for the page with that id, which separates pages that
 	 * share one URL. For example, if pages 4 to 6 share a URL and the id belongs to page 6, the
-	 * result is 6. Without an id, or with a plain datasource, the URL match alone is returned.
+	 * result is 6. Only the reported page and later pages that carry the token URL are candidates,
+	 * so an id that turns up under another URL gives -1 rather than that unrelated page. Without an
+	 * id, or with a plain datasource, the URL match alone is returned.
 	 */
 	public static int pageNumberForUniquePageToken(PPUniquePageToken aToken, DocumentDataSource aDataSource)
 	{
@@ -57,6 +61,13 @@
 
 			for (int n = pageNumber; n < aDataSource.numberOfPages(); n++)
 			{
+				// The page the datasource reported for the URL is always a candidate. Later pages
+				// must still carry the token URL, otherwise the id belongs to a different page.
+				if (n != pageNumber && !urlMatchesURL(aToken.url, aDataSource.urlForPageNumber(n)))
+				{
+					continue;
+				}
+
 				String pageId = extDataSource.uniqueIdForPageNumber(n);
 				if (aToken.uniqueId.equals(pageId))
 				{
@@ -171,6 +182,42 @@
 		}
 
 		return fallbackToken;
+	}
+
+	/**
+	 * Compares two page URLs with URLUtils. A missing URL on either side never matches, so a page
+	 * without a URL cannot be mistaken for the token's page.
+	 */
+	private static boolean urlMatchesURL(URL aURL, URL otherURL)
+	{
+		if (aURL == null || otherURL == null)
+		{
+			return false;
+		}
+
+		return URLUtils.URLIsEqualToURL(aURL, otherURL);
+	}
+
+	/**
+	 * Looks for aURL among links with urlMatchesURL instead of URL.equals, which may resolve host
+	 * names over the network and judges URLs differently from URLUtils.
+	 */
+	private static boolean linksContainURL(ArrayList<URL> links, URL aURL)
+	{
+		if (links == null || aURL == null)
+		{
+			return false;
+		}
+
+		for (URL link : links)
+		{
+			if (urlMatchesURL(aURL, link))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -232,8 +279,8 @@
 
 	/**
 	 * Scans every page from 0 and returns the first whose links under relation contain the token
-	 * URL, compared with URL.equals by ArrayList.contains. The unique id plays no part in this
-	 * overload.
+	 * URL, compared with URLUtils rather than URL.equals. A token without a URL matches no page.
+	 * The unique id plays no part in this overload.
 	 */
 	public static int pageNumberForUniquePageToken(PPUniquePageToken aToken, String relation, DocumentExtendedDataSource aDataSource)
 	{
@@ -247,7 +294,7 @@
 		for (int n = 0; n < aDataSource.numberOfPages(); n++)
 		{
 			ArrayList<URL> links = aDataSource.linksForPageNumber(n, relation);
-			if (links != null && links.contains(aToken.url))
+			if (linksContainURL(links, aToken.url))
 			{
 				return n;
 			}
